Slot HUDs and named HUDs stay on screen until something explicitly hides them. UI sessions already expire on their own through tick, but HUDs have no lifetime at all. Any caller that wants a timed notice, such as a toast or a short progress overlay, has to track server ticks itself, and a HUD is left behind for good if that caller forgets or fails. Callers should be able to give a HUD a lifetime in ticks when they show it, and later renew or clear that lifetime. The server should then hide expired HUDs on its own. Existing calls without a lifetime must behave exactly as today.

Today the manager stores slot HUDs as HudSession records holding slot, definition id and validated document. Named HUDs are NamedHudSession records holding id, definition id, generation and document. Neither record carries any notion of time. The only ways a HUD disappears are hideHud, hideNamedHud, dismissNamedHud, clearNamedHuds, closeType, or forgetHuds and clear, which drop records without telling the client. UI sessions, by contrast, get an expiry tick at open, and tick closes them once the server time reaches it. That asymmetry is the gap: a short-lived overlay has to be hidden by whoever showed it, at the right tick, and nothing cleans up after a caller that never gets round to it.

I want the lifetime to live in the HUD records themselves rather than in a side map. A side map keyed by player and slot or id would have to be kept in step with every show, update, hide, dismiss, forget and clear path. Any path that forgot to touch it would leave a stale expiry that could later hide a freshly shown HUD. Putting an expiresTick component on each record means every path that replaces or removes a record automatically replaces or removes its expiry too. Both records are public, and NamedHudSession is returned to other code through the two named lookups, so I keep the old constructors as secondary constructors that delegate with Long.MAX_VALUE. Any code that builds a record with three or four arguments still compiles, and reading id, definitionId, generation or document is unchanged.

For "no expiry" I use Long.MAX_VALUE rather than a sentinel such as -1. The check in the sweep can then be the same comparison sessions use, tick >= expiresTick, with no special case. The server tick never reaches Long.MAX_VALUE, so a HUD without a lifetime is never swept. A small helper turns a lifetime into an expiry. A lifetime of zero or less means no expiry, and anything else is now plus the lifetime. The helper clamps to Long.MAX_VALUE when the addition would overflow, so a caller passing a huge value gets "forever" instead of a negative expiry that would hide the HUD on the next tick.

The public entry points get overloads that take a long lifetime in ticks. The existing showHud and showNamedHud signatures become thin wrappers that pass 0, which means no expiry. All current callers therefore get exactly today's behaviour. showHud already sends UPDATE when the slot is filled and SHOW otherwise, and that logic stays. The only difference is that the stored record now carries the expiry computed from the given lifetime. A re-show replaces the whole record, so it also replaces the lifetime. Re-showing without a lifetime makes the HUD permanent again, which matches the rule that each show replaces what was there.

For named HUDs the same reasoning applies to showNamedHud. The 32-entry cap and the 512 KiB budget are untouched, and a lifetime does not count against either. updateNamedHud currently keeps the generation and definition and swaps only the document. It should also keep the expiry. Otherwise a caller that refreshes the contents of a timed HUD would silently make it permanent. I pass current.expiresTick() into the new record and mention this in the javadoc, which currently lists only generation and definition as kept.

Renewal is the other half of the feature. A caller showing a channelling bar might want to push the deadline out without resending the document. renewHud takes a player, slot and lifetime. renewNamedHud takes a player, handle and lifetime, and goes through named(player, handle), so stale handles from an earlier show fail exactly as they do for update and hide. Both rebuild the record with the new expiry and send nothing, because the client's view does not change. A lifetime of zero or less through renewal clears the expiry, which gives callers a way to cancel a timeout. Both return false when there is nothing to renew.

The sweep goes into a private expireHuds(tick), called at the end of tick after the session and open-request pruning, so their order stays as it is. For each player it first filters the inner map for expired records. Only if some are found does it look up the player and hide them. That keeps the common case, with nothing expired, down to a scan without player lookups. For an online player it goes through hideHud and hideNamedHud, so the client gets the same HIDE packet as an explicit hide, and those methods already remove an emptied inner map from the outer one. For named HUDs I rebuild the handle from the record's own definition id, id and generation, the same way clearNamedHuds does, so the match in named succeeds.

Iteration safety matters because hideHud and hideNamedHud can remove the very outer entry being visited. The outer maps are ConcurrentHashMaps, whose entry iterators are weakly consistent and do not throw on concurrent removal. The expired records are also collected into a list before anything is removed, so the inner maps are never modified while their own values are being streamed. closeType copies the outer entry set instead. I do not copy it here because tick runs every server tick, and copying every player's entry on each tick would be waste when nothing has expired.

Players who are not online are the awkward case. forgetHuds runs when a player leaves, so their records should normally be gone already. If a record is still present, for example because a HUD was shown through some path after the leave handling, there is no one to send a packet to. In that case the sweep removes the record with the two-argument remove, so only that exact record goes. If the inner map is then empty, it removes it from the outer map with the two-argument remove as well, so no empty map is left behind. This mirrors how tick already handles sessions of offline players: it drops them and skips the packet.

An example with concrete values: a named HUD shown at server tick 200 with a lifetime of 40 stores expiresTick 240. At ticks 200 through 239, tick < 240 and the sweep leaves it alone. At tick 240 the comparison 240 >= 240 holds, hideNamedHud runs, and the client receives HIDE with the HUD's id and generation. Under the present code the same HUD would stay visible indefinitely. If the caller renews it at tick 230 with a lifetime of 40, the expiry becomes 270 and nothing is sent. A later updateNamedHud at tick 250 replaces the document but keeps 270.

A second example: showHud(player, 1, def, doc) with the old four-argument signature stores expiresTick Long.MAX_VALUE. The packet is SHOW or UPDATE exactly as today, and the sweep never touches it, so the behaviour is identical to the present lines. showHud(player, 1, def, doc, 0) and showHud(player, 1, def, doc, -5) behave the same way. showHud(player, 1, def, doc, Long.MAX_VALUE) at tick 200 clamps to Long.MAX_VALUE instead of wrapping to a negative number.

Things that deliberately stay as they are: dismissNamedHud still removes by id alone and still sends a HIDE with a fresh generation. clear and forgetHuds still drop everything without packets, and they drop expiries along with the records. closeType still hides by definition, regardless of lifetime. The generation rules are unchanged, because renewal keeps the generation and only a new show takes a new one. The wire packets are unchanged, since expiry is purely server-side and the client only ever sees the SHOW, UPDATE and HIDE it already understands.

Tests should pin down several things. Expiry fires on exactly the tick equal to expiresTick and not one tick earlier. A show without a lifetime is never swept. updateNamedHud preserves the expiry, while a re-show with the old signature clears it. Renewal with a stale handle returns false and changes nothing, and renewal with zero makes the HUD permanent. Expiring an online player's last HUD leaves no empty inner map and sends exactly one HIDE. An offline player's expired record is dropped without any packet attempt. Finally, a huge lifetime does not overflow into an immediate expiry.

@@ -79,17 +79,29 @@
     /**
      * Stored copy of a slot HUD; document holds the validated JSON, not the caller's raw string.
      */
-    public record HudSession(int slot, ResourceLocation definitionId, String document) {}
+    public record HudSession(int slot, ResourceLocation definitionId, String document, long expiresTick) {
+        /** A slot HUD built without an expiry never expires. */
+        public HudSession(int slot, ResourceLocation definitionId, String document) {
+            this(slot, definitionId, document, Long.MAX_VALUE);
+        }
+    }
 
     /**
      * Generation ties a named HUD to the handle returned when it was shown; updates keep it, a new
-     * show replaces it.
+     * show replaces it. expiresTick is the server tick at which tick hides the HUD; Long.MAX_VALUE
+     * means it never expires.
      */
     public record NamedHudSession(
             ResourceLocation id,
             ResourceLocation definitionId,
             long generation,
-            String document) {}
+            String document,
+            long expiresTick) {
+        /** A named HUD built without an expiry never expires. */
+        public NamedHudSession(ResourceLocation id, ResourceLocation definitionId, long generation, String document) {
+            this(id, definitionId, generation, document, Long.MAX_VALUE);
+        }
+    }
 
     public UiSessionManager(MinecraftServer server) {
         this.server = server;
@@ -333,6 +345,14 @@
     }
 
     public boolean showHud(ServerPlayer player, int slot, ResourceLocation definitionId, String document) {
+        return showHud(player, slot, definitionId, document, 0L);
+    }
+
+    /**
+     * Shows a slot HUD that tick hides once lifetimeTicks have passed; a lifetime of zero or less
+     * never expires. Showing into a filled slot replaces its lifetime along with its document.
+     */
+    public boolean showHud(ServerPlayer player, int slot, ResourceLocation definitionId, String document, long lifetimeTicks) {
         requireThread();
         // Only slots 0 to 3 are accepted.
         if (player == null || slot < 0 || slot >= 4 || definitionId == null) return false;
@@ -344,7 +364,7 @@
         Map<Integer, HudSession> slots = huds.computeIfAbsent(player.m_20148_(), ignored -> new ConcurrentHashMap<>());
         // A slot that is already filled is sent as UPDATE, an empty one as SHOW.
         boolean update = slots.containsKey(slot);
-        slots.put(slot, new HudSession(slot, definitionId, validated.json()));
+        slots.put(slot, new HudSession(slot, definitionId, validated.json(), expiryFor(lifetimeTicks)));
         NetworkHandler.sendTo(player, new DeclarativeHudPacket(update ? DeclarativeHudPacket.Operation.UPDATE : DeclarativeHudPacket.Operation.SHOW, slot, validated.json().getBytes(StandardCharsets.UTF_8)));
         return true;
     }
@@ -360,7 +380,28 @@
         return true;
     }
 
+    /**
+     * Sets a new lifetime for a filled slot without resending its document; a lifetime of zero or
+     * less removes the expiry. Returns false when the slot is empty.
+     */
+    public boolean renewHud(ServerPlayer player, int slot, long lifetimeTicks) {
+        requireThread();
+        Map<Integer, HudSession> slots = player == null ? null : huds.get(player.m_20148_());
+        HudSession current = slots == null ? null : slots.get(slot);
+        if (current == null) return false;
+        slots.put(slot, new HudSession(current.slot(), current.definitionId(), current.document(), expiryFor(lifetimeTicks)));
+        return true;
+    }
+
     public HudInstanceHandle showNamedHud(ServerPlayer player, ResourceLocation definitionId, ResourceLocation id, String document) {
+        return showNamedHud(player, definitionId, id, document, 0L);
+    }
+
+    /**
+     * Shows a named HUD that tick hides once lifetimeTicks have passed; a lifetime of zero or less
+     * never expires. The lifetime does not affect the count or byte limits.
+     */
+    public HudInstanceHandle showNamedHud(ServerPlayer player, ResourceLocation definitionId, ResourceLocation id, String document, long lifetimeTicks) {
         requireThread();
         if (player == null || definitionId == null || id == null) return null;
         var definition = DeclarativeUiRegistry.find(definitionId).orElse(null);
@@ -380,15 +421,15 @@
         // Each show takes a new generation even when it replaces an id, so handles from the
         // earlier show stop matching.
         long generation = hudGeneration.incrementAndGet();
-        NamedHudSession next = new NamedHudSession(id, definitionId, generation, validated.json());
+        NamedHudSession next = new NamedHudSession(id, definitionId, generation, validated.json(), expiryFor(lifetimeTicks));
         values.put(id, next);
         NetworkHandler.sendTo(player, new HudInstancePacket(HudInstancePacket.Operation.SHOW, id, generation, validated.json().getBytes(StandardCharsets.UTF_8)));
         return new HudInstanceHandle(player.m_20148_(), definitionId, id, generation);
     }
 
     /**
-     * Works only with a handle that still matches in named; the generation and definition are
-     * kept, and the same 512 KiB total limit applies.
+     * Works only with a handle that still matches in named; the generation, definition and expiry
+     * are kept, and the same 512 KiB total limit applies.
      */
     public boolean updateNamedHud(ServerPlayer player, HudInstanceHandle handle, String document) {
         requireThread();
@@ -402,9 +443,22 @@
         int total = values.values().stream().filter(value -> !value.id().equals(current.id()))
                 .mapToInt(value -> value.document().getBytes(StandardCharsets.UTF_8).length).sum();
         if (total + bytes > 512 * 1024) return false;
-        NamedHudSession next = new NamedHudSession(current.id(), current.definitionId(), current.generation(), validated.json());
+        NamedHudSession next = new NamedHudSession(current.id(), current.definitionId(), current.generation(), validated.json(), current.expiresTick());
         values.put(current.id(), next);
         NetworkHandler.sendTo(player, new HudInstancePacket(HudInstancePacket.Operation.UPDATE, current.id(), current.generation(), validated.json().getBytes(StandardCharsets.UTF_8)));
+        return true;
+    }
+
+    /**
+     * Sets a new lifetime for the HUD a still-matching handle refers to, without resending its
+     * document; a lifetime of zero or less removes the expiry.
+     */
+    public boolean renewNamedHud(ServerPlayer player, HudInstanceHandle handle, long lifetimeTicks) {
+        requireThread();
+        NamedHudSession current = named(player, handle);
+        if (current == null) return false;
+        namedHuds.get(player.m_20148_()).put(current.id(), new NamedHudSession(
+                current.id(), current.definitionId(), current.generation(), current.document(), expiryFor(lifetimeTicks)));
         return true;
     }
 
@@ -495,7 +549,10 @@
         }
     }
 
-    /** Closes expired sessions and drops open-request cooldowns that have run out. */
+    /**
+     * Closes expired sessions, drops open-request cooldowns that have run out, and hides HUDs whose
+     * lifetime has ended.
+     */
     public void tick() {
         requireThread();
         long tick = server.m_129921_();
@@ -512,6 +569,48 @@
         // Uses the same 10-tick limit as requestOpen, so a removed entry could no longer have
         // blocked a request.
         openRequests.entrySet().removeIf(entry -> tick - entry.getValue() >= CLIENT_OPEN_COOLDOWN_TICKS);
+        expireHuds(tick);
+    }
+
+    /**
+     * Hides slot and named HUDs whose expiry tick has been reached. Online players get the usual
+     * HIDE packet through hideHud and hideNamedHud; records of players no longer online are
+     * dropped. The outer maps are concurrent, so removing entries while iterating them is safe.
+     */
+    private void expireHuds(long tick) {
+        for (var playerEntry : huds.entrySet()) {
+            Map<Integer, HudSession> slots = playerEntry.getValue();
+            List<HudSession> expired = slots.values().stream().filter(hud -> tick >= hud.expiresTick()).toList();
+            if (expired.isEmpty()) continue;
+            ServerPlayer player = server.m_6846_().m_11259_(playerEntry.getKey());
+            for (HudSession hud : expired) {
+                if (player != null) hideHud(player, hud.slot());
+                else slots.remove(hud.slot(), hud);
+            }
+            if (player == null && slots.isEmpty()) huds.remove(playerEntry.getKey(), slots);
+        }
+        for (var playerEntry : namedHuds.entrySet()) {
+            Map<ResourceLocation, NamedHudSession> values = playerEntry.getValue();
+            List<NamedHudSession> expired = values.values().stream().filter(hud -> tick >= hud.expiresTick()).toList();
+            if (expired.isEmpty()) continue;
+            ServerPlayer player = server.m_6846_().m_11259_(playerEntry.getKey());
+            for (NamedHudSession hud : expired) {
+                if (player != null)
+                    hideNamedHud(player, new HudInstanceHandle(player.m_20148_(), hud.definitionId(), hud.id(), hud.generation()));
+                else values.remove(hud.id(), hud);
+            }
+            if (player == null && values.isEmpty()) namedHuds.remove(playerEntry.getKey(), values);
+        }
+    }
+
+    /**
+     * Turns a lifetime into an expiry tick; zero or less, or a lifetime that would overflow, gives
+     * Long.MAX_VALUE, which never expires.
+     */
+    private long expiryFor(long lifetimeTicks) {
+        if (lifetimeTicks <= 0L) return Long.MAX_VALUE;
+        long now = server.m_129921_();
+        return lifetimeTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeTicks;
     }
 
     /** Returns the player's active session, or null. */
